The news list adapter repeats itself in ways that make it easy to change one place and forget another. The article, video and audio rows each bind the same picture, set the same fit mode and repeat the same sizing-then-loading code. Spacer rows are built in two places that both spell out the "empty" type and screen width. The two refresh paths each copy the loop that turns news data into rows. The duplication should go, with each rule stated once, while the list contents, notifications, touch and click handling and detach events stay exactly as they are.

The adapter builds a list of news rows framed by spacer rows and creates one holder kind per view type. Three of those holders, for articles, videos and audio, are nearly the same class written three times. Each declares a `ProgressImageView` bound to `R.id.news_picture`. Each sets `ImageView.ScaleType.FIT_CENTER` on the inner image view right after the super constructor. Each has a `display()` that calls `ViewHelper.setHeight(mImage, ...)` with the item's height and then `ImageManager.get().loadImage(mImage, ...getImageUrl(false))`. What differs is small: the article holder adds an `OpenFullscreenGesture` touch listener, the video holder uses a different layout, adds a row click listener and posts a stop event in `release()`, and the audio holder overrides `release()` with an empty body.

The comments carry the same duplication. The article holder explains that `mImage` is used right after the super constructor returns and so must already be bound, and that the height is set before the load so the row is already sized. Those remarks hold for all three holders but are written only once. If someone later changes how the picture is sized, for example to take the width into account, they must find and repeat the change in three places. Missing one would make one row type behave differently for no visible reason.

The adapter code has two smaller copies. `addLastItem` builds a `News.Data` with type "empty", width `Constant.SCREEN_WIDTH` and a computed height, and the rebuild branch of `refresh` builds another `News.Data` field by field in the same way, differing only in the height and in being inserted at position 0. Inside `refresh`, both the append branch and the rebuild branch contain the same loop that wraps each element of `news.getData()` in a `NewsItem` and adds it, each followed by `addLastItem()`.

For the holders I plan an abstract inner base class, `NewsPictureHolder`, extending `BaseHolder<NewsItem>`. It owns the `@BindView` field, takes the layout id in its constructor, applies the fit mode there and implements the shared `display()`. The three holders then extend it and keep only what is theirs. The article holder keeps its touch listener and `openFullscreen`. The video holder keeps its layout id, click listener and stop-posting `release()`. The audio holder keeps the article layout and its empty `release()`. The comment about binding before use and the comment about sizing before loading move to the base class, where they now describe all three holders.

Another approach the code suggests is to merge the three holders into one class with a flag for the view type and branch inside. That would put the touch gesture, the click listener and the detach behaviour behind conditionals. It would also blur what `onCreateViewHolder` now makes plain, a switch where each view type maps to its own holder. A base class keeps that switch as it is and removes only the parts that are really shared. The slideshow and empty holders stay as they are, because they size a different view and load no picture.

The inheritance has to work with ButterKnife. The field moves from the concrete holders to their superclass. ButterKnife binds superclass fields: when a class has no binding of its own, the lookup walks up to the superclass's generated binding. Since `BaseHolder` probably performs the bind inside its constructor, `mImage` is bound by the time `NewsPictureHolder`'s constructor reaches the scale-type call, just as it was for each concrete holder. The concrete holders then use `mImage` right after `super(...)` returns, the article holder in `setOnTouchListener`, exactly as before.

For the spacers I plan a private helper, `createEmptyItem(int height)`, that builds the `News.Data` with type "empty" and the screen width and returns the wrapping `NewsItem`. `addLastItem` becomes one `addItem` call using it, with the existing comment about the info area kept next to the height expression. The rebuild branch passes the centring height into the same helper and inserts the result at position 0. The field values are unchanged, so spacers still report `getDataItem(...).isEmpty()`, which the activity uses to skip spacer positions. The activity's other reads of `getDataItem` also see the same data at the same positions.

For `refresh` I plan to take the item count once, up front, then either remove the last item or clear, then run the single loop and `addLastItem()` for both cases, and finally branch again for the part that really differs: the range notification when appending, or the top spacer and a full notify when rebuilding. In the append case `itemCount` is read at the same moment as before, just before the removal, so `removeItem(itemCount - 1)` targets the same position the old `removeItem(getItemCount() - 1)` did, and the inserted range still begins at `itemCount - 1`. In the rebuild case the count is read but not used, which is harmless.

Take an adapter holding four rows plus a bottom spacer, so five items, and an append with three new rows. Today `itemCount` is 5, the spacer at 4 is removed, three rows are added at 4 to 6, a new spacer goes to 7, and `notifyItemRangeInserted(4, 3)` is sent. With the new code `itemCount` is also 5 and the same removal, additions and notification follow in the same order, giving the same eight items.

Now a rebuild on a 1920 pixel screen, with a first item 1000 pixels tall and an info height of 300. Today the list is cleared, the data rows are added, a bottom spacer of 1920 − 300 = 1620 is appended, and a top spacer of (1920 − 1000) >> 1 = 460 is inserted at 0 before `notifyDataSetChanged()`. The new code does the same steps in the same order with the same heights. Only the way each spacer is built changes.

The early returns do not change. A null `news` still returns before anything is read. Empty data still returns before `initialize()` is called and before the item count is taken, so the existing rows and spacers stay untouched. An append on an empty adapter would still call `removeItem` with −1, just as it does today. That behaviour is outside this cleanup and I leave it alone.

Some details remain. The base class constructor is `protected` because it only makes sense from subclasses, and the concrete constructors stay private as before. The height parameter of the helper is an `int`. Both current height expressions are integer arithmetic built from `Constant.SCREEN_HEIGHT`, a dimension read as int and a shift. That probably matches the `height` field's type, but I still have to check it against the model. No imports change, because every type the base class uses, `BindView`, `ProgressImageView`, `ImageView`, `ViewHelper` and `ImageManager`, is already imported.

Callers keep the same surface. The constructor, `refresh(BaseNews, boolean)` and `getDataItem(int)` keep their signatures and return the same objects at the same positions, so the activity's title lookups, slideshow checks and article-id scans, and the test's article-id lookup, behave as they do now. The new helper and base class are private or package-level inner members of the adapter and are not part of anything another file calls.

A test should confirm that an append reports the range starting at the old spacer position with the new count, that a rebuild produces top spacer, data, bottom spacer with the computed heights, and that both spacers still report as empty. On the holder side it should confirm that article, video and audio rows still get their height applied before the image loads, and that only the video row posts a stop event on detach.

@@ -53,13 +53,21 @@
 	 */
 	private void addLastItem()
 	{
+		// Leaves room for the news info area; for example a 1920 pixel screen with a 300 pixel
+		// info height gives a 1620 pixel spacer.
+		addItem(createEmptyItem(Constant.SCREEN_HEIGHT - Resources.getDimensionInt(R.dimen.news_info_height)));
+	}
+	
+	/**
+	 * Build one "empty" spacer item across the screen width with the given height.
+	 */
+	private NewsItem createEmptyItem(int height)
+	{
 		News.Data item = new News.Data();
 		item.type	  = "empty";
 		item.width	  = Constant.SCREEN_WIDTH;
-		// Leaves room for the news info area; for example a 1920 pixel screen with a 300 pixel
-		// info height gives a 1620 pixel spacer.
-		item.height	  = Constant.SCREEN_HEIGHT - Resources.getDimensionInt(R.dimen.news_info_height);
-		addItem(new NewsItem(item));
+		item.height	  = height;
+		return new NewsItem(item);
 	}
 	
 	/**
@@ -79,19 +87,27 @@
 		// Runs only after the empty check, so news with no data is never initialized.
 		news.initialize();
 
+		// Taken before the removal, so when appending itemCount - 1 is the old spacer position
+		// where the inserted range begins.
+		int itemCount = getItemCount();
 		if (next)
 		{
-			// Taken before the removal, so itemCount - 1 is the old spacer position where the
-			// inserted range begins.
-			int itemCount = getItemCount();
 			// Expects the bottom spacer from an earlier refresh to be the last item, so new items
 			// follow the previous data directly.
-			removeItem(getItemCount() - 1);
-			
-			for (int i = 0; i < count; ++i)
-				addItem(new NewsItem(news.getData().get(i)));
-			
-			addLastItem();
+			removeItem(itemCount - 1);
+		}
+		else
+		{
+			clearItems();
+		}
+		
+		for (int i = 0; i < count; ++i)
+			addItem(new NewsItem(news.getData().get(i)));
+		
+		addLastItem();
+		
+		if (next)
+		{
 			// The new items go where the spacer was, and the spacer moves down after them. For
 			// example, 4 items plus a spacer with 3 added gives 8 items, and positions 4 to 6 are
 			// reported.
@@ -99,22 +115,10 @@
 		}
 		else
 		{
-			clearItems();
-			
-			for (int i = 0; i < count; ++i)
-				addItem(new NewsItem(news.getData().get(i)));
-			
-			addLastItem();
-			
-			News.Data lastItem = new News.Data();
-			lastItem.type	= "empty";
-			lastItem.width	= Constant.SCREEN_WIDTH;
 			// Half the space left above the first item, which centres it vertically; a 1920 pixel
-			// screen and a 1000 pixel first item give (920 >> 1) = 460.
-			lastItem.height	= (Constant.SCREEN_HEIGHT - news.getData().get(0).getHeight()) >> 1;
-			// Inserted at position 0 after the bottom spacer, so the list reads top spacer, data,
-			// bottom spacer.
-			addItem(0, new NewsItem(lastItem));
+			// screen and a 1000 pixel first item give (920 >> 1) = 460. Inserted at position 0
+			// after the bottom spacer, so the list reads top spacer, data, bottom spacer.
+			addItem(0, createEmptyItem((Constant.SCREEN_HEIGHT - news.getData().get(0).getHeight()) >> 1));
 			// A full notify is used because every item was replaced.
 			notifyDataSetChanged();
 		}
@@ -165,10 +169,13 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////
-	//// Article
-	class NewsArticleHolder
+	//// Picture
+	/**
+	 * Common base of the article, video and audio holders: binds the news picture, fits the image
+	 * to the view and sizes the view to the item's height before loading the image.
+	 */
+	abstract class NewsPictureHolder
 			extends BaseHolder<NewsItem>
-			implements OpenFullscreenGesture.FullscreenGestureListener
 	{
 		@BindView(R.id.news_picture)	ProgressImageView	mImage;
 		
@@ -176,12 +183,10 @@
 		 * mImage is used right after the super constructor returns, so it must already be bound by
 		 * then.
 		 */
-		private NewsArticleHolder(ViewGroup parent)
-		{
-			super(parent, R.layout.item_news);
+		protected NewsPictureHolder(ViewGroup parent, int layoutId)
+		{
+			super(parent, layoutId);
 			mImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The gesture reports back to this holder's openFullscreen with the touch coordinates.
-			mImage.setOnTouchListener(new OpenFullscreenGesture(getContext(), this));
 		}
 		
 		@Override
@@ -191,6 +196,21 @@
 			// arrives.
 			ViewHelper.setHeight(mImage, mItem.getData().getHeight());
 			ImageManager.get().loadImage(mImage, mItem.getData().getImageUrl(false));
+		}
+	}
+	
+	
+	/////////////////////////////////////////////////////////////////////////////////
+	//// Article
+	class NewsArticleHolder
+			extends NewsPictureHolder
+			implements OpenFullscreenGesture.FullscreenGestureListener
+	{
+		private NewsArticleHolder(ViewGroup parent)
+		{
+			super(parent, R.layout.item_news);
+			// The gesture reports back to this holder's openFullscreen with the touch coordinates.
+			mImage.setOnTouchListener(new OpenFullscreenGesture(getContext(), this));
 		}
 		
 		@Override
@@ -249,16 +269,11 @@
 	/////////////////////////////////////////////////////////////////////////////////
 	//// Video
 	class NewsVideoHolder
-			extends BaseHolder<NewsItem>
-	{
-
-		
-		@BindView(R.id.news_picture)	ProgressImageView	mImage;
-		
+			extends NewsPictureHolder
+	{
 		private NewsVideoHolder(ViewGroup parent)
 		{
 			super(parent, R.layout.item_news_video);
-			mImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The whole row is clickable, and a click only posts a start event when the list is
 			// idle.
 			itemView.setOnClickListener(view -> {
@@ -271,13 +286,6 @@
 		}
 		
 		@Override
-		public void display()
-		{
-			ViewHelper.setHeight(mImage, mItem.getData().getHeight());
-			ImageManager.get().loadImage(mImage, mItem.getData().getImageUrl(false));
-		}
-		
-		@Override
 		public void release()
 		{
 			// Called on detach, so scrolling the video row out of the window posts a stop event.
@@ -289,24 +297,13 @@
 	/////////////////////////////////////////////////////////////////////////////////
 	//// Audio
 	class NewsAudioHolder
-			extends BaseHolder<NewsItem>
-	{
-
-		@BindView(R.id.news_picture)	ProgressImageView	mImage;
-		
+			extends NewsPictureHolder
+	{
 		private NewsAudioHolder(ViewGroup parent)
 		{
 			// Shares the article layout but sets no touch listener, so touching an audio row opens
 			// nothing.
 			super(parent, R.layout.item_news);
-			mImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
-		
-		@Override
-		public void display()
-		{
-			ViewHelper.setHeight(mImage, mItem.getData().getHeight());
-			ImageManager.get().loadImage(mImage, mItem.getData().getImageUrl(false));
 		}
 		
 		/**
